When a producer in the list finishes with a final result that is smaller than the requested size, the consumer never sees it. It is thrown away, and the consumer waits with nothing new while the next producer runs, although smaller images are already accepted as intermediate results.

Such a result should reach the consumer as an intermediate preview before the fallback goes on. Once it has been given, anything later producers deliver below the requested size, intermediate or final, should be discarded, so only a result that is large enough replaces it. How a request ends must stay as it is.

The wrapping consumer treats size differently depending on whether a result is the last one. An intermediate result goes straight to the consumer, however small. A final one must pass `setIntent.isBigEnough`, and if it does not, it is closed and `tryProduceFrom` is called from the next index. So a small image is acceptable for display when it comes early and worthless when it comes last, which is an odd rule. The complete but undersized image is often the best thing available at that moment, and it is the one the consumer never learns about.

The gap matters because the fallback can take time. Each later producer probably has to read or decode something of its own, and in the worst case none of them succeeds and the consumer ends with a null final result. Throughout that time the class has had a usable picture in hand and closed it.

The remedy that fits the existing contract is to pass the undersized final result on with its last bit cleared. To the consumer it is then just another intermediate result, something it must already cope with. I clear only that bit, with `flags & ~1`, because the other bits of `flags` may describe the image and I have no reason to lose them. A value of 1 becomes 0, and a value of 5 becomes 4.

I considered delivering the small result as the final one once every producer has been tried, and decided against it. Today the consumer gets a null final result in that case, and whatever sits behind it probably uses that null to move on to a slower, full-size source. A small image marked as final could stop that. With a preview followed by the same null ending, the consumer gains something to show and the signal at the end does not change.

Forwarding alone would leave an awkward sequence. Suppose the first producer's small final image is shown and the second producer then sends an even smaller intermediate one. Under the present rule that passes unconditionally and replaces the preview with something worse. I have no size comparison between two results in this class, only the check against the requested options. So the rule I can state honestly is that once a preview has been given, only a result that is big enough may replace it.

That rule has a cost I accept. A later producer may deliver an image that is larger than the preview yet still short of the target, and it is dropped. The same goes for an intermediate result whose size `isBigEnough` cannot confirm yet. The consumer keeps the earlier preview until something adequate arrives, which is steadier than swapping between images that are all too small.

The knowledge that a preview exists has to travel from one attempt to the next. Each attempt builds its own wrapper, so I pass a boolean through `tryProduceFrom` into the wrapper and keep it in a final field. `produceResults` starts with false. A mutable field on the outer object would be wrong, since that object holds the producer list and can serve several requests, and one request's preview would then affect another. A value fixed at construction also avoids any question about which thread wrote it.

Take a request for 400 by 400 where index 0 ends with a 200 by 200 image and `flags` 1, and assume `isBigEnough` rejects it. At present the image is closed, the consumer hears nothing, and index 1 is tried. With the new behaviour the consumer gets the 200 by 200 image with `flags` 0, and index 1 is then tried with the preview noted. If index 1 sends a 100 by 100 intermediate image, it is passed on today and closed afterwards. A 400 by 400 final image from index 1 reaches the consumer with `flags` 1 in both cases.

Ownership needs care. The existing branch that passes a result on does not close it, while the branch that rejects one does, precisely because nobody else receives it. I keep to that: a preview is passed on and left open like every other forwarded result, and a discarded one is closed. Discarding intermediate results is new, so it still has to be checked that no producer reuses an intermediate object after delivering it; I expect none does.

Null results and failures keep their present meaning. A null intermediate result is still ignored, and a null final one still starts the fallback without claiming that a new preview exists. On a failure the wrapper hands its own flag to the next attempt, so a preview from index 0 is still protected when index 1 fails and index 2 takes over. If nothing remains, the consumer still receives that failure. Small intermediate results passed on before any undersized final one do not count as a preview, so those requests run as they do now.

I also keep the size check from running where it does not run today. While no preview has been given, an intermediate result is forwarded before `isBigEnough` is consulted, as the short-circuit in the current condition does. Asking the next producer and sending the null ending is now needed from two branches, so it goes into a small private method on the wrapper, and the comments that describe the old rule are brought in line.

A test should use two or three fake producers and a recording consumer. It should pin down that an undersized final result arrives once without its last bit and with the other bits intact, and is not closed by the wrapper. It should then check that later undersized results, intermediate and final, are closed and never arrive, and that an adequate one does. The endings deserve their own cases: a preview followed by a null final result when the list runs out, and a preview followed by the failure when the last producer fails. A request whose first producer returns null should still let small intermediate results from the second one through.

@@ -4,6 +4,10 @@
  * behind a wrapping consumer. On a missing or undersized final result, or on a failure, that
  * wrapper calls tryProduceFrom again from the next index. When no producer remains, the consumer
  * gets a null final result, or the failure if the request failed.
+ *
+ * An undersized final result still reaches the consumer, as an intermediate result that serves as
+ * a preview while the next producer is tried. From then on only a result that is big enough
+ * replaces the preview; undersized ones from later producers are closed and dropped.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
             result.onNewResult(null, 1);
             return;
         }
-        if (!tryProduceFrom(0, result, intent)) {
+        // No producer has run yet, so the consumer cannot have a preview.
+        if (!tryProduceFrom(0, result, intent, false)) {
             result.onNewResult(null, 1);
         }
     }
@@ -36,8 +41,13 @@
      * Returns false when no producer at or after startIndex accepts the options, which leaves
      * finishing the consumer to the caller. Example: with three producers where only index 2
      * accepts, a call from 0 hands the request to index 2, and a later retry from 3 returns false.
+     *
+     * <p>previewShown says whether the consumer already got an undersized final result as a
+     * preview. Example: after index 0 ends with one, the retry from 1 passes true, and index 1 can
+     * then replace the preview only with a result that is big enough.
      */
-    final boolean tryProduceFrom(int startIndex, removeKey<getSubjectId> output, setApplicationContext item) {
+    final boolean tryProduceFrom(int startIndex, removeKey<getSubjectId> output, setApplicationContext item,
+            boolean previewShown) {
         getNullValueValue targetNullInfo = item.getRequest().resizeOptions;
         int matchingIndex = -1;
         for (int i = startIndex; i < codeList.length; i++) {
@@ -50,7 +60,8 @@
             return false;
         }
         setCode<getSubjectId> targetProducer = codeList[matchingIndex];
-        IconCompatParcelizer wrapperConsumer = new IconCompatParcelizer(output, item, matchingIndex);
+        IconCompatParcelizer wrapperConsumer =
+                new IconCompatParcelizer(output, item, matchingIndex, previewShown);
         targetProducer.produceResults(wrapperConsumer, item);
         return true;
     }
@@ -59,37 +70,59 @@
         private final int index;
         private final setApplicationContext context;
         private final getNullValueValue value;
+        // True when an earlier producer's undersized final result was passed on as a preview. It
+        // is fixed per attempt, so requests sharing the outer object do not affect each other.
+        private final boolean previewShown;
         private BusResponseResult outer;
 
         @Override
         protected final void onNewResultImpl(Object o, int flags) {
             getSubjectId subject = (getSubjectId) o;
-            // A null intermediate result is dropped: it neither reaches the consumer nor starts a
-            // fallback.
-            if (subject != null) {
-                // Intermediate results pass through whatever their size; only a final one must
-                // pass isBigEnough.
-                boolean notLast = (flags & 1) != 1;
-                if (notLast || setIntent.isBigEnough(subject, value)) {
-                    consumer.onNewResult(subject, flags);
-                    return;
+            boolean last = (flags & 1) == 1;
+            if (subject == null) {
+                // A null intermediate result is dropped: it neither reaches the consumer nor
+                // starts a fallback.
+                if (last) {
+                    fallBack(previewShown);
                 }
+                return;
             }
-            // A final result that is missing or too small falls through to the next producer.
-            if ((flags & 1) == 1) {
-                if (subject != null) {
-                    // The rejected result is closed before the fallback, since it is not passed
-                    // on.
-                    subject.close();
-                }
-                if (!outer.tryProduceFrom(index + 1, consumer, context)) {
-                    consumer.onNewResult(null, 1);
-                }
+            // Without a preview, intermediate results pass through whatever their size. A final
+            // result, and any result that would replace a preview, must pass isBigEnough.
+            boolean passesUnchecked = !last && !previewShown;
+            if (passesUnchecked || setIntent.isBigEnough(subject, value)) {
+                consumer.onNewResult(subject, flags);
+                return;
+            }
+            if (previewShown) {
+                // The consumer keeps the preview it has. This result is closed, since it is not
+                // passed on.
+                subject.close();
+            } else {
+                // Only a final result gets here. It becomes the preview: the last bit is cleared
+                // because the request goes on, and the other bits are kept.
+                consumer.onNewResult(subject, flags & ~1);
+            }
+            if (last) {
+                // Either branch above leaves the consumer with a preview.
+                fallBack(true);
             }
         }
 
-        public IconCompatParcelizer(removeKey<getSubjectId> removeKey, setApplicationContext setApplicationContext, int i) {
+        /**
+         * Hands the request to the next producer after a final result that is missing or too
+         * small, or finishes the consumer with a null final result when none remains.
+         */
+        private void fallBack(boolean hasPreview) {
+            if (!outer.tryProduceFrom(index + 1, consumer, context, hasPreview)) {
+                consumer.onNewResult(null, 1);
+            }
+        }
+
+        public IconCompatParcelizer(removeKey<getSubjectId> removeKey, setApplicationContext setApplicationContext, int i,
+                boolean previewShown) {
             super(removeKey);
+            this.previewShown = previewShown;
             this.outer = BusResponseResult.this;
             this.context = setApplicationContext;
             this.index = i;
@@ -100,7 +133,8 @@
 
         @Override
         protected final void onFailureImpl(Throwable t) {
-            if (!outer.tryProduceFrom(index + 1, consumer, context)) {
+            // A failure adds no preview, but one from an earlier producer stays protected.
+            if (!outer.tryProduceFrom(index + 1, consumer, context, previewShown)) {
                 consumer.onFailure(t);
             }
         }
